When a page in the detail screen navigates to an .apk address, or to one our tag rules send outside the app, and no installed app accepts it, the failure goes uncaught and can take the whole app down. The menu's open-in-browser entry already survives this with a short message. Page navigation should do the same: tell the user and keep the page open.

There are three spots that fire a VIEW intent for a web address, and only one of them expects it to fail. openInBrowser wraps Uri.parse and startActivity in a try, prints the stack trace and shows R.string.no_browser. The page-start code does the same handover twice, once when a tag rule matches and once for addresses that start with "http" and end in ".apk", and neither has any protection. startActivity throws ActivityNotFoundException when nothing on the device handles the intent, and here that exception leaves a web view callback, where nothing in these lines stops it.

That situation is quite reachable: a managed device or a stripped-down profile may have no browser enabled, and a browser may not be offered for every address a rule covers. The trigger is also worse than in the menu case, because the user may only have followed a link inside a page and never asked to leave the app.

I could put a try around each of the two bare calls, but that leaves three copies of the same four steps with three catch blocks to keep in line. The menu handler already has the behaviour I want, so I move its body into a private openWithSystem(String url) and let all three spots call it. Another option is asking the package manager first whether the intent resolves, but on newer Android versions package visibility can make that answer wrong, and a launch can still fail afterwards. Catching the failure is simpler and matches what the menu does. I keep the broad catch of Exception on purpose: the menu passes link.getUrl(), and if that is null Uri.parse throws, which today ends in the toast and must keep doing so.

Take "http://example.com/app.apk" on a device with no handler, with no tag rule matching. Under the present lines the suffix check passes, startActivity throws and the exception escapes. With the helper the same address produces the no_browser toast and the callback returns normally. With a handler installed, both versions send the identical VIEW intent with the same data. If a tag rule matches the same .apk address, today the first throw also skips the suffix check; afterwards both handovers are tried, so the user may get the toast twice. I accept that, since the success path already launches twice and changing it is a separate question.

A test should pin down that starting such a page with no matching app throws nothing and shows the message, and that with a handler the intent still carries the VIEW action and the full address. The activity is already built under Robolectric elsewhere in the tests, so that is a natural base, though the shadow application probably has to be told to check for missing activities before it throws. The menu entry deserves one case too, with a null address, to show it still ends in the toast.

@@ -336,18 +336,12 @@
 				}
 
 				if ((isMatch) && (url.startsWith(tmpurl))) {
-					Intent intent = new Intent();
-					intent.setAction("android.intent.action.VIEW");
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					openWithSystem(url);
 				}
 			}
 			// Links to .apk files are handed to the system with a VIEW intent.
 			if (url.startsWith("http") && url.endsWith(".apk")) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				openWithSystem(url);
 			}
 		}
 
@@ -966,18 +960,23 @@
 	 */
 	private void openInBrowser(View view) {
 		//在浏览器中打开
-        Intent intent = new Intent();        
-        intent.setAction("android.intent.action.VIEW");    
-        String url = link.getUrl();
-  
-        try{
-        	Uri content_url = Uri.parse(url);        
-            intent.setData(content_url);
-            startActivity(intent);
-        }catch(Exception e){
-        	e.printStackTrace();
-        	ToastUtils.show(DetailX5Activity.this, R.string.no_browser);
-        }
+		openWithSystem(link.getUrl());
+	}
+
+	/**
+	 * Hands the address to the system with a VIEW intent. When no app takes it, a toast says so and
+	 * the screen stays open, since page navigation ends up here as well as the menu.
+	 */
+	private void openWithSystem(String url) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		try{
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+		}catch(Exception e){
+			e.printStackTrace();
+			ToastUtils.show(DetailX5Activity.this, R.string.no_browser);
+		}
 	}
 	
 	private void saveImage(String url){
